The cash back history panel composes every entry of the selected list at once, so a long history makes a tab expensive to open and pushes whatever follows the panel far down the page. Each of the three tabs should show at most 20 entries at first. While entries remain hidden, a "더보기" control below the rows should state how many of the total are showing and reveal the next 20 per tap. How far one tab is opened should not affect the others, and should survive switching tabs. Lists of 20 or fewer should look as they do today.

The body of the panel is a plain Column, and its own comment says that every entry of the selected list is composed at once. Each of the three branches loops from 0 until the full size of its list: `refund`, `saveplan` or `refundRequestList`. The cost of opening a tab therefore grows with the length of the history, although a user usually cares about the newest part and can see only a few rows at a time.

The obvious alternative is a LazyColumn in place of the inner Column. I decide against it because the panel is probably placed inside a page that already scrolls vertically, since it sets no height and has no scroll of its own in these lines. A LazyColumn inside a vertically scrolling parent is measured with an unbounded height, and Compose throws in that case. Giving it a fixed height would avoid the exception but create a scroll area within a scroll area, which is awkward to use.

Revealing the list in steps keeps the Column and its layout, and it bounds the work of first opening a tab. I use a step of 20, held in `HISTORY_PAGE_SIZE`, both as the initial limit and as the amount each tap adds. The number is a judgement: it fills more than a typical phone screen, yet stays small enough to compose without much cost. If it turns out to be wrong, there is one place to change it.

The limit has to be remembered somewhere, and the location matters. If each branch held its own `remember`, the value would be lost as soon as the user switched tabs, because the branch leaves composition. I therefore keep three `MutableIntState` values beside `tabIndex`, at the top of `UICashBackPageList`, and index them by tab. Opening the refund list further then leaves the other two alone, and returning to it finds the same number of rows.

Like `tabIndex`, these values last only as long as the panel itself stays in composition. When the panel leaves and comes back, the first tab is selected again and every list starts from 20. I consider that consistent: it would be odd to restore a deep position in a list while the selected tab itself is reset. Using `rememberSaveable` for one and not the other would only create that mismatch.

The stored limit and the number of rows to draw are not the same thing. The limit can exceed the list, either because the list is short or because the history has been refreshed with fewer entries. `getShownCount` caps the limit at the current size, so the index never runs past the end. I compute this on each composition and do not write the capped value back, because writing state during composition would cause needless recomposition.

A refund list with 45 entries shows the difference. Under the present lines, the loop runs for i from 0 to 44, and all 45 rows are composed on the first frame of the tab. Under the new lines, `shownCount` is 20, the loop ends at i = 19, and the control reads "더보기 (20/45)". One tap raises the limit to 40 and the label to "더보기 (40/45)". A second tap raises the limit to 60, which is capped at 45, so all rows are present and the control disappears.

The second argument of `UICashBackListItem` needs care. Today it is true only when i equals the size of the list minus one. I keep comparing against the full size, not against the number of rows shown. With 45 entries and 20 of them showing, the row at i = 19 gets false, because it is not the end of the history. The flag probably controls the separator or spacing under the row, so false is also the better value when the control follows directly below. Once everything is open, i = 44 gets true, as it does now.

The boundary is at exactly 20 entries. Then `shownCount` equals the size, the condition `shownCount < refundCount` is false, and no control appears. The row at i = 19 gets true, just as it does under the present loop. With 21 entries, the control appears as "더보기 (20/21)", and a single tap reveals the one remaining row. Shorter lists take the same path as the case of 20, so their rows and flags are unchanged. Empty lists still go to the else branch with `UICashBackNoList`, because the emptiness check in front of the loop stays in place.

The third tab passes `uiState` as well as the entry to `UICashBackListWithDrawalItem`, so its rows do not have the same shape as the other two. I considered a shared composable that takes a row lambda and hides the loop. It would save a few lines, but it would also move the reads of the lists into a separate recomposition scope. I keep the three loops where they are and share only the counting and the control, which leaves each row call with the arguments it has today.

The control itself is a small private composable, `UICashBackMoreButton`. It is a centred Text across the full width, and `clickable` comes before the vertical padding so that the padding belongs to the touch target. It takes both counts and a click callback, and it holds no state. Its label is written directly in the code, because a shared string resource would have to be defined outside this file. If the label is to be translated later, it is a single string to move.

State access follows the way the tab index is already handled. `setTabIndex` writes `intValue` and relies on Compose to recompose whatever read it. `showMore` does the same with the limit of one tab, and `getShownCount` is the matching read. Because the read happens during composition, a tap is enough to make the loop run further. No callback to the owner of `uiState` is needed, and `uiState` stays read-only here.

Two comments would become false and have to follow the code. The description of `UICashBackPageList` calls the tab index the only state it owns, which no longer holds once the limits exist. The comment over the inner Column says every entry is composed at once. I also extend the remark about the last-item flag in the refund branch, since a reader could otherwise assume that the flag refers to the last row on screen. The signature of the composable does not change, so a caller passes `uiState` exactly as before.

A Compose test should pin down the boundary with 20 and 21 entries, checking that the control is absent in the first case and present in the second. It should also walk a list of 45 through two taps and expect 20, 40 and then 45 rows. Another useful case opens the first tab to 40, moves to the second and back, and expects 40 rows in the first and an untouched limit in the second. Finally, replacing an opened list of 45 with one of 10 should draw 10 rows without an index error.

@@ -8,6 +8,7 @@
 package app.cashback.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,8 +49,13 @@
 import app.cashback.state.CashBackState
 
 /**
- * Reads uiState only and never changes it. The tab index is the only state this composable owns,
- * and clicks in its own tab row are the only thing that changes it.
+ * Number of history rows a tab shows at first, and the number each tap on the more button adds.
+ */
+private const val HISTORY_PAGE_SIZE = 20
+
+/**
+ * Reads uiState only and never changes it. This composable owns the tab index, which only clicks
+ * in its own tab row change, and one row limit per tab, which only that tab's more button changes.
  */
 @Composable
 fun UICashBackPageList(
@@ -60,6 +66,11 @@
     // across recompositions, but it goes back to 0 whenever this composable leaves composition and
     // comes back.
     val tabIndex = remember { mutableIntStateOf(0) }
+
+    // One row limit per tab, indexed like the tabs. They are remembered here and not inside the
+    // list branches, so a list that was opened further stays open when the user switches tabs and
+    // comes back.
+    val visibleCounts = remember { List(3) { mutableIntStateOf(HISTORY_PAGE_SIZE) } }
 
     Column(
         Modifier
@@ -191,8 +202,9 @@
         )
 
 
-        // The body is a plain Column, not a lazy list, so every entry of the selected list is
-        // composed at once.
+        // The body is a plain Column, not a lazy list, so every row it holds is composed at once.
+        // To keep that cheap, each list shows only its first entries, up to the limit of its tab,
+        // and a more button below the rows raises that limit.
         Column(
             Modifier
                 .padding(
@@ -209,13 +221,21 @@
             if (getTabIndex(tabIndex) == 0){
                 // An empty refund list shows the no-item message instead of rows.
                 if (!uiState.cashBackSaveInfo.history.refund.isEmpty()){
+                    val refundCount = uiState.cashBackSaveInfo.history.refund.size
+                    val shownCount = getShownCount(visibleCounts[0], refundCount)
                     // The second argument is true only for the final entry. With three entries,
-                    // only i = 2 gets true.
-                    for (i in 0 until uiState.cashBackSaveInfo.history.refund.size){
+                    // only i = 2 gets true. It refers to the whole list, so the row right above
+                    // the more button still gets false.
+                    for (i in 0 until shownCount){
                         UICashBackListItem(
                             uiState.cashBackSaveInfo.history.refund[i],
-                            i == uiState.cashBackSaveInfo.history.refund.size -1
-                        )
+                            i == refundCount -1
+                        )
+                    }
+                    if (shownCount < refundCount){
+                        UICashBackMoreButton(shownCount, refundCount) {
+                            showMore(visibleCounts[0])
+                        }
                     }
                 }else{
                     // Shown when the refund list is empty. The message text comes from the shared
@@ -236,12 +256,19 @@
             }else if (getTabIndex(tabIndex) == 1){
                 // Same pattern as the first tab, but it reads the saveplan list.
                 if (!uiState.cashBackSaveInfo.history.saveplan.isEmpty()){
+                    val saveplanCount = uiState.cashBackSaveInfo.history.saveplan.size
+                    val shownCount = getShownCount(visibleCounts[1], saveplanCount)
                     // The last-item flag is worked out the same way as in the refund loop.
-                    for (i in 0 until uiState.cashBackSaveInfo.history.saveplan.size){
+                    for (i in 0 until shownCount){
                         UICashBackListItem(
                             uiState.cashBackSaveInfo.history.saveplan[i],
-                            i == uiState.cashBackSaveInfo.history.saveplan.size -1
-                        )
+                            i == saveplanCount -1
+                        )
+                    }
+                    if (shownCount < saveplanCount){
+                        UICashBackMoreButton(shownCount, saveplanCount) {
+                            showMore(visibleCounts[1])
+                        }
                     }
                 }else{
                     // Shown when the saveplan list is empty, using its own no-item message.
@@ -259,12 +286,19 @@
                 // The third tab draws each row with UICashBackListWithDrawalItem, which receives
                 // the whole uiState as well as the row's entry and the last-item flag.
                 if (!uiState.cashBackSaveInfo.history.refundRequestList.isEmpty()){
-                    for (i in 0 until uiState.cashBackSaveInfo.history.refundRequestList.size){
+                    val requestCount = uiState.cashBackSaveInfo.history.refundRequestList.size
+                    val shownCount = getShownCount(visibleCounts[2], requestCount)
+                    for (i in 0 until shownCount){
                         UICashBackListWithDrawalItem(
                             uiState,
                             uiState.cashBackSaveInfo.history.refundRequestList[i],
-                            i == uiState.cashBackSaveInfo.history.refundRequestList.size -1
-                        )
+                            i == requestCount -1
+                        )
+                    }
+                    if (shownCount < requestCount){
+                        UICashBackMoreButton(shownCount, requestCount) {
+                            showMore(visibleCounts[2])
+                        }
                     }
                 }else{
                     // Shown when refundRequestList is empty.
@@ -337,3 +371,44 @@
 private fun setTabIndex(tabIndex: MutableIntState, index: Int) {
     tabIndex.intValue = index
 }
+
+/**
+ * Full-width button below the rows of a list that still has hidden entries. The label gives the
+ * number of rows shown and the size of the whole list, for example 20/45.
+ */
+@Composable
+private fun UICashBackMoreButton(
+    shownCount: Int,
+    totalCount: Int,
+    onClick: () -> Unit
+){
+    // clickable comes before padding, so the padding is part of the touch target.
+    Text(
+        text = "더보기 ($shownCount/$totalCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+        color = COLOR_GRAY_1000,
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = VXSPOQAFontFamily,
+        letterSpacing = 0.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Returns how many rows of a list with totalCount entries to compose. The limit is capped at
+ * totalCount, so a list that is shorter than its limit is never read past its end.
+ */
+private fun getShownCount(visibleCount: MutableIntState, totalCount: Int): Int {
+    return visibleCount.intValue.coerceAtMost(totalCount)
+}
+
+/**
+ * Raises the row limit of one tab by a page. The write recomposes the list that read the limit.
+ */
+private fun showMore(visibleCount: MutableIntState) {
+    visibleCount.intValue += HISTORY_PAGE_SIZE
+}
